The per-step phases that walk the shared list of beings are harder to read than they need to be. Each one iterates through an untyped iterator and casts every element back to Being. Prey search is worst: it carries a `prey` variable that does two jobs at once, acting as the loop stop condition and as the result, and its body is indented one level deeper than its structure. These phases should read plainly, so the step order and the feeding rules are easy to check. Results, order of evaluation and which prey gets eaten must stay exactly as they are.

The phases that make up a simulation step all take the same `Vector<Being>` and walk it the same way. `increaseTime`, `transmitInformation`, `visualInformation`, `reward` and `feeding` each open with `Iterator i=beings.iterator();`, then a `while` on `i.hasNext()`, then a line that casts `i.next()` to `Being`. The parameter is already typed as `Vector<Being>`, but the raw `Iterator` throws that type away. Every loop therefore restores it with a cast that can never fail and adds nothing. That is three lines of boilerplate per phase, and it hides the only line in each loop that matters.

`applyActions` opens with the same three lines, so it belongs with these phases. I leave the rest of its body alone. The clamping against walls and the velocity limits are the logic a reader has to check there, and they read fine once the loop header stops getting in the way.

`feeding` needs more than a new loop header. Today it declares `Being prey=null`, wraps everything in `if (!being.isDead())`, and loops `while(i.hasNext()&&prey==null)`. When a match is found, it assigns `prey=other`, kills the prey through `prey.setEnergy(0)`, counts it, and relies on the loop condition to stop. It then falls out to `return(prey)`. So `prey` serves as both the stop flag and the return value. On top of that, the `while` and its body are indented two spaces deeper than the wrapping `if` requires, which makes the nesting look one level deeper than it is. Working out "first match in list order, at most one" means tracing the flag through the loop condition. The comment says it directly, but the code does not.

The simpler form fits what the function means. A dead eater returns `null` at the top, which replaces the wrapping `if` and removes one level of nesting. The search becomes a typed for-each over `beings`. The first `other` within attack range is killed, counted and returned on the spot. If the loop finishes without a hit, the result is `null`. Returning from inside the loop is exactly "the first match in list order". The comment stays next to the loop and now describes the control flow as well.

I also weighed an early `continue` for the species and liveness test, to flatten the body one more level. I keep that condition as a nested `if`. The three conditions read naturally together as "a living other that this species eats", and inverting them with De Morgan's laws would make the guard harder to compare with the present version. The same goes for `visualInformation`. Its `if (!being.equals(other))` guard sits directly under the comment "A being does not see itself", and that pairing is clear, so only its loop header changes.

Why for-each rather than keeping iterators and just typing them as `Iterator<Being>`? None of these phases removes anything from `beings`, so none of them needs the iterator handle. A for-each over a `Vector` uses `Vector.iterator()` underneath, so iteration order and fail-fast behaviour are identical to the present code. Typing the iterators would drop the casts but keep the `hasNext`/`next` noise. It would also leave `feeding` with the flag-in-condition pattern, which is the main thing worth removing.

Loops elsewhere in the class that remove extinct populations through the iterator probably still need an explicit `Iterator`, so the `java.util.Iterator` import stays. The population loops are a separate concern from the step phases over beings, and I leave them as they are.

One subtlety in `feeding` needs care. The current code kills the prey through the variable `prey`, which at that point is the same object as `other`. In the new form the kill is `other.setEnergy(0)` followed by `being.increaseNumberOfPreys()`, in the same order as before, and only then `return(other)`. The kill still happens inside `feeding` and before the reward is computed. The comment about the prey's decision module getting no reward and `death()` removing it in the same step still holds, so I keep it word for word above the kill.

Dead beings need the same handling as before on both sides. An eater that was killed earlier in the `reward` loop gets `null` from the early return, just as the old wrapping `if` left `prey` as `null`. An `other` that is already dead is still skipped by `!other.isDead()` in the unchanged condition. Since `isDead()` presumably looks at energy, a rabbit eaten by the first snake cannot be eaten again by a second snake later in the same pass. That holds now and continues to hold.

Here is a concrete case. Take `beings` as [snake S, rabbit R1, rabbit R2], with both rabbits ending up within S's attack range this step. Today, when `reward` processes S, the `while` meets R1, sets `prey` to R1 and kills it. The condition `prey==null` is then false, so R2 is never examined and R1 is returned. With the new lines, the for-each meets R1, kills it, counts it and returns R1 immediately, and R2 is again never examined. Following the snake example in the reward comment, S at age 50 receives 0.65 − 0.0015 = 0.6485 in both versions.

A second case is a snake S2 that appears after R1 in the list and was itself killed earlier in the pass. The old code skips the whole search because `being.isDead()` is true and returns the initial `null`. The new code returns `null` from the first statement. In both versions S2's reward is only the negative metabolism term from `spentEnergy`.

The other phases change only in form. In `increaseTime`, `time++` still runs once before the loop, and every being still gets `increaseAge()` in list order. `transmitInformation` still builds one `SensorialInformation` per being from the same `beings` list, so every perception still comes from the positions before anyone moves. `applyActions` and `reward` visit beings in the same order, which matters for `reward`, because the order there decides who eats first.

This is a pure restructuring, so a test should pin down the behaviour that restructuring could break. The useful cases are: a predator with two prey in range eats only the first one in list order, and the second keeps its energy. A predator killed earlier in the same step gets no feeding energy. An already-dead prey is not eaten twice. The prey counter goes up by exactly one per kill. Existing monitor tests that count beings and step the clock should keep passing, because `iteration`, `getAllBeings` and `getTime` are not touched.

@@ -58,9 +58,7 @@
    */
   private void increaseTime(Vector<Being> beings){
     time++;
-    Iterator i=beings.iterator();
-    while(i.hasNext()){
-      Being being=(Being)i.next();
+    for(Being being:beings){
       being.increaseAge();
     }
   }
@@ -70,9 +68,7 @@
    * visual information
    */
   private void transmitInformation(Vector<Being> beings){
-    Iterator i=beings.iterator();
-    while (i.hasNext()){
-      Being being=(Being)i.next();
+    for(Being being:beings){
       double energy=being.getEnergy();
       double velocity[]=being.getVelocity();
       Vector<Neighbour> neighbours=visualInformation(being,beings);
@@ -88,9 +84,7 @@
   private Vector<Neighbour> visualInformation(Being being,
       Vector<Being> beings){
     Vector<Neighbour> neighbours=new Vector<Neighbour>();
-    Iterator i=beings.iterator();
-    while(i.hasNext()){
-      Being other=(Being)i.next();
+    for(Being other:beings){
       // A being does not see itself.
       if (!being.equals(other)){
         double distance=
@@ -116,9 +110,7 @@
    * the world
    */
   private void applyActions(Vector<Being> beings){
-    Iterator i=beings.iterator();
-    while(i.hasNext()){
-      Being being=(Being)i.next();
+    for(Being being:beings){
       Action action=being.decision();
       double velocity[]=being.getVelocity();
       double position[]=being.getPosition();
@@ -160,9 +152,7 @@
    * reward taking into account the metabolism and the feeding
    */
   private void reward(Vector<Being> beings){
-    Iterator i=beings.iterator();
-    while(i.hasNext()){
-      Being being=(Being)i.next();
+    for(Being being:beings){
       // Net change is feeding minus metabolism. A snake of age 50 eating a rabbit gets 0.65 -
       // 0.0015 = 0.6485.
       double reward=0;
@@ -178,36 +168,33 @@
   }
 
   private Being feeding(Being being,Vector<Being> beings){
-    Being prey=null;
     // A being already killed earlier in this loop cannot eat.
-    if (!being.isDead()){
-      Iterator i=beings.iterator();
-        // At most one prey per step: the first match in list order.
-        while(i.hasNext()&&prey==null){
-          Being other=(Being)i.next();
-          if (!being.equals(other)&&!other.isDead()&&
-              being.getSpecies().eats(other.getSpecies())){
-            double position1[],position2[],velocity1[],velocity2[];
-            // Previous positions with the velocities just applied describe each being's movement
-            // this step. Here position equals previous position plus velocity unless a wall or
-            // wrap changed it.
-            position1=being.getPreviousPosition();
-            position2=other.getPreviousPosition();
-            velocity1=being.getVelocity();
-            velocity2=other.getVelocity();
-            double minimumDistance=Utilities.minimumDistance(position1,velocity1,
-                position2,velocity2);
-            if (minimumDistance<=being.getSpecies().getAttackRange()){
-              prey=other;
-              // The prey is killed by setting its energy to 0 directly, and its decision module
-              // gets no reward for this. death() removes it in the same step.
-              prey.setEnergy(0);
-              being.increaseNumberOfPreys();
-            }
-          }
-        }
-    }
-    return(prey);
+    if (being.isDead())
+      return(null);
+    // At most one prey per step: the first match in list order is returned at once.
+    for(Being other:beings){
+      if (!being.equals(other)&&!other.isDead()&&
+          being.getSpecies().eats(other.getSpecies())){
+        double position1[],position2[],velocity1[],velocity2[];
+        // Previous positions with the velocities just applied describe each being's movement
+        // this step. Here position equals previous position plus velocity unless a wall or
+        // wrap changed it.
+        position1=being.getPreviousPosition();
+        position2=other.getPreviousPosition();
+        velocity1=being.getVelocity();
+        velocity2=other.getVelocity();
+        double minimumDistance=Utilities.minimumDistance(position1,velocity1,
+            position2,velocity2);
+        if (minimumDistance<=being.getSpecies().getAttackRange()){
+          // The prey is killed by setting its energy to 0 directly, and its decision module
+          // gets no reward for this. death() removes it in the same step.
+          other.setEnergy(0);
+          being.increaseNumberOfPreys();
+          return(other);
+        }
+      }
+    }
+    return(null);
   }
   
   /**
